Support requests sent directly from the app carry only a description, so the support team has no short line telling them what a ticket is about. Let callers give a request a subject as well. Requests sent without one must go out exactly as they do today.

The direct path, `sendRequest`, takes a `content` string and a callback. On the `CreateRequest` it sets the description, tags, ticket form and custom fields, and nothing there sets a subject. A caller that knows the topic can only fold it into the description text. `PharmaCardView` has `showLearningCardNotFoundError`, which receives both a `title` and a `HelpCenter`, so a short topic is probably at hand in at least one place where a request could start.

I keep the two-argument method and let it delegate to a new three-argument form that also takes the subject. Replacing the existing signature would break current callers, and prepending the subject to `content` would change the text agents read without giving them a real subject. `CreateRequest` already has `setSubject` next to `setDescription`, so the SDK carries the value and I need no format of my own. I place the subject between content and callback, so the existing argument order stays recognisable.

The edge case is a missing subject. The short form passes null, and a caller may hand over an empty or whitespace-only title. In both cases I leave the subject unset instead of sending a blank one, so such a request is built as it is now. A subject with real text goes through unchanged, without trimming or shortening. Both forms share one body, so the provider lookup and the tags, form and custom fields are the same for each.

Today `sendRequest("Card is missing", callback)` yields a description of "Card is missing" and no subject, and it still does afterwards. With the subject "Aspirin" added, the description stays the same and the subject becomes "Aspirin"; with "  " the subject remains unset. A test should pin down those three cases on the `CreateRequest` handed to the provider, and check that tags and ticket form match between the two forms.

@@ -123,6 +123,14 @@
      * callback.
      */
     public void sendRequest(String content, ZendeskCallback<Request> callback) {
+        sendRequest(content, null, callback);
+    }
+
+    /**
+     * Same as the form without a subject, but also gives the ticket a subject. A null or blank
+     * subject is left out of the request.
+     */
+    public void sendRequest(String content, String subject, ZendeskCallback<Request> callback) {
         ProviderStore zendeskStore = Support.INSTANCE.provider();
 
         // Without a provider the failure is delivered synchronously on the caller's thread, and no
@@ -136,6 +144,9 @@
 
         CreateRequest request = new CreateRequest();
         request.setDescription(content);
+        if (subject != null && !subject.trim().isEmpty()) {
+            request.setSubject(subject);
+        }
         request.setTags(Arrays.asList(REQUEST_TAG_ANDROID, avocadoConfig.getAppNameForHelp()));
         request.setTicketFormId(TICKET_FORM_ID_DEFAULT);
         request.setCustomFields(getCustomFieldsForRequests());
